Nearby search results do not always carry complete data, and the list handles that badly. When a place has no province, city, area name or snippet, the row prints the word "null" inside the address. When a place has no coordinates, tapping its row crashes the app. Rows should show only the address parts that exist, in the same order and still run together, with an empty address if there are none. A place without coordinates should stay in the list, but tapping it should do nothing, and the listener should not be called.

Each row takes its data straight from a PoiItem and assumes that every field is filled. The address is a plain string concatenation of getProvinceName, getCityName, getAdName and getSnippet. In Java, concatenating a null reference does not fail; it appends the four letters "null". So a gap in the search result becomes visible text in the row, and it looks like part of the address.

The tap path makes the same assumption with a worse outcome. The click handler checks chooseListener, then calls getLatitude and getLongitude directly on whatever getLatLonPoint returns. The comment above it even says that the point must not be null, but nothing enforces that. If it is null, the handler throws a NullPointerException on the main thread as soon as the user touches the row. Both problems have one cause, which is a place with incomplete data, so I treat them together.

Take a place with province "Zhejiang", city "Hangzhou", no area name and snippet "Wensan Road 1". Today the address reads "ZhejiangHangzhounullWensan Road 1". With the parts joined by a small helper that skips nulls, it reads "ZhejiangHangzhouWensan Road 1". A place with none of the four reads "nullnullnullnull" today and gets an empty string afterwards. When all four are present the result is the same as now, character for character, because I keep the order and add no separator. Separators might read better, but that is a question of presentation and would alter every row.

I prefer a helper that takes the parts in order over four inline conditionals in padData. The rule is the same for each part, and a chain of ternaries inside a concatenation is easy to get wrong on precedence. The helper needs nothing from the adapter instance, so it can be static. It only has to test for null, since appending an empty string already adds nothing. It always returns a string, so setText runs on every bind and a recycled row cannot keep the address of the place it showed before.

For the missing point I considered three outcomes. Passing zeros would satisfy the listener's signature, but 0, 0 is a real position in the ocean, and the receiver could not tell it from a genuine choice. Dropping such places from the list would mean the adapter keeps a filtered copy, and the position handed to the listener might then no longer match the list the caller supplied. Ignoring the tap is the smallest honest answer: the place is still readable, and nobody receives coordinates that do not exist.

I keep reading the point at tap time, as the present code does, but only once, into a local variable that is tested and then used. The condition becomes chooseListener set and point present. A complete place still delivers the same view, position, title, latitude and longitude. With no listener registered, a tap still does nothing, whether or not the point is there. The listener is rebound on every bind as before, so a recycled row follows the data of its current place and does not stay inert after showing one without coordinates.

The OnItemChooseListener interface does not have to change. LocalMapActivity builds two of these adapters and registers a listener on each, so both of its lists gain the same behaviour without any work there. The comments do need attention: the one that demands a non-null point would become false, and the description at the top of the file should say that missing address parts are left out and that a place without coordinates cannot be chosen.

A test should bind a place with one address part missing, one with all four missing and one complete, and compare the exact address text each time. It should also tap a row whose point is null and check that nothing is thrown and the listener is not called, then rebind the same row to a place at, say, 30.27, 120.15 and check that those two values arrive. That last step pins down the reuse case, which is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby places from AMap POI search results. Each row shows the place's title and a full
- * address built from the province, city, area name and snippet. Tapping a row's outer layout sends
- * the title, latitude and longitude to the OnItemChooseListener. The POI list and the row count
- * held by KingAdapter are replaced together through notifyChanged.
+ * address built from whichever of the province, city, area name and snippet are present. Tapping a
+ * row's outer layout sends the title, latitude and longitude to the OnItemChooseListener; a place
+ * without coordinates is listed but cannot be chosen. The POI list and the row count held by
+ * KingAdapter are replaced together through notifyChanged.
  */
 package com.zenverex.tchat.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.xg.xroot.jack.KingAdapter;
 import com.zenverex.tchat.R;
@@ -41,21 +43,36 @@
         final PoiItem poiItem = poiItems.get(position);
 
         nearbyViewHolder.mNameTv.setText(poiItem.getTitle());
-        // The parts are joined with no separator, so province, city, area and snippet run together
-        // as one string.
-        nearbyViewHolder.mAddressTv.setText(poiItem.getProvinceName() + poiItem.getCityName() +
-                poiItem.getAdName() + poiItem.getSnippet());
+        // Any of the four parts can be missing from a search result.
+        nearbyViewHolder.mAddressTv.setText(joinAddress(poiItem.getProvinceName(),
+                poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet()));
 
         // Rebound on each bind with the final poiItem, so the choice matches this row after view
-        // reuse. getLatLonPoint is read at tap time and must not be null.
+        // reuse. getLatLonPoint is read at tap time.
         nearbyViewHolder.mOutLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chooseListener != null) {
-                    chooseListener.onChooseClick(v, position, poiItem.getTitle(), poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+                // Without coordinates there is no position to report, so the tap is ignored.
+                LatLonPoint point = poiItem.getLatLonPoint();
+                if (chooseListener != null && point != null) {
+                    chooseListener.onChooseClick(v, position, poiItem.getTitle(), point.getLatitude(), point.getLongitude());
                 }
             }
         });
+    }
+
+    /**
+     * Joins the address parts in the given order with no separator, so they run together as one
+     * string. Parts that are null are left out; the result is empty when none is present.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     private class NearbyViewHolder {
